The schema tests leave real gaps around the utf8 conversion. The charset test checks only the column character sets and the text read back. A conversion that left the table default on latin1 would pass it, and so would one that lost a column's length, NOT NULL or default. Nothing checks that running the encoding update again on a table that is already converted leaves its definition and text alone, though the schema check runs on every start. The second-run check in the first test also covers only departments and not directory_bindings. All of these should be pinned down.

The test class has two cases. The first drops departments and directory_bindings, lets the schema check recreate them, inserts a row, and then compares the SHOW CREATE TABLE text of departments before and after a second runSchemaCheck. The second builds a latin1 table holding utf8 bytes and runs TableMySQL's lookupExistingTableSchema and updateTableEncoding on it. It then asserts that every column with a character set reports utf8 or utf8mb3 with a unicode_ci collation, and that the text reads back as "café" and "naïve".

That is a fair start, but the conversion is checked less closely than its job needs. Four things it should guarantee go unchecked. The first is the table's default character set. The second is the shape of each converted column. The third is what happens the next time the update runs on the same table. The fourth is that the second-run comparison covers only one of the two tables the first test recreates.

The table default matters because it decides the character set of any column added to the table later. Suppose the update rewrote each column but left the table on latin1_swedish_ci. Every column query in the current test would still pass, since it reads only information_schema.COLUMNS and filters on CHARACTER_SET_NAME IS NOT NULL. The next column the schema check adds would then come out latin1 again. So I want a query on information_schema.TABLES for TABLE_COLLATION, held to the same utf8(mb3)?_unicode_ci pattern the column check already uses, so that both server naming styles pass.

Column shape is the second gap. The probe declares label as varchar(40) NOT NULL DEFAULT ''. Many ways of changing a column's character set rewrite the whole column definition, and a careless rewrite can fall back to nullable, a different length or no default. The current assertions would not catch that, because they look only at CHARACTER_SET_NAME and COLLATION_NAME. I add one query for label's COLUMN_TYPE, IS_NULLABLE and COLUMN_DEFAULT. COLUMN_TYPE must equal "varchar(40)" and IS_NULLABLE must be "NO". For the default I accept either an empty string or a quoted pair of apostrophes, because servers differ in how information_schema reports an empty string default. The point is that a default survives, not how one server spells it.

The third gap is the one I care about most. The existing comment says the values "read back only if the conversion reinterprets the stored bytes as utf8 rather than transcoding them as latin1 characters". That reinterpretation is exactly what can go wrong on a second pass. Take the label bytes 636166C3A9. The first conversion relabels them as utf8 and they read as "café". If a later run treated the already utf8 column as latin1 text and transcoded it, C3 would become C383 and A9 would become C2A9. The stored value would then be 636166C383C2A9 and read back as "cafÃ©". The schema check runs every time, so on a converted table it probably either skips the encoding step or runs it again; I have not checked which. Either way, a second update must be harmless. No test runs the update twice today.

So I add a third test. It builds the same latin1 probe under its own per-run name, converts it once and records SHOW CREATE TABLE. Then it runs a fresh lookup and update, which now sees a utf8 table. It asserts that the CREATE text is unchanged and that label and notes still read "café" and "naïve". It also reads HEX(label) and requires exactly 636166C3A9. The string check alone might hide a problem if the driver decoded doubled bytes back in a forgiving way, but the hex check leaves no room for that: either the bytes are the single utf8 encoding of é or they are not. Like the existing charset test, it drops its table in a finally block.

This needs the probe table and the lookup-then-update sequence in two tests. Rather than copy the CREATE, the INSERT and the four TableMySQL lines, I move them into two private helpers. createLatin1Probe runs the same CREATE TABLE and INSERT statements the existing test runs now, with the same UNHEX literals. convertToUtf8 builds a TableMySQL, sets the name, looks up the existing schema and asserts that updateTableEncoding returns true. The existing test then calls both helpers. Its statements and assertions stay the same, so no check is loosened. The comment about the lookup coming before updateTableEncoding moves to the helper's javadoc, where it is still true.

I considered a different way to test the second pass: call updateTableEncoding twice on the same TableMySQL instance. That would test whatever the instance cached from its first lookup, not what the schema check does on a later start. The schema check builds fresh objects from a fresh lookup, as runSchemaCheck does for the whole database. A new TableMySQL with a new lookupExistingTableSchema matches that path, which is why convertToUtf8 creates one each time.

Another option was to run the full runSchemaCheck over the probe table. But the probe is not one of the tables the schema defines. Whether runSchemaCheck touches unknown tables at all still has to be checked, so that approach would test the wrong thing. Calling TableMySQL directly on that one table keeps the test about the encoding update, as the existing charset test already does.

The fourth gap is small. The first test compares the SHOW CREATE text only for departments, yet it drops and recreates directory_bindings too and checks its password column. A second run that altered directory_bindings, for example by changing a column or index, would pass unnoticed. I capture that table's SHOW CREATE text before the second runSchemaCheck as well and compare it afterwards, and I update the comment so it names both tables.

Some edge cases need thought. The new test and the existing one both use "charset_probe_" plus System.nanoTime(). In one JVM the two calls give different values, so the tables do not clash, and each test drops its own table. In the table-default query, assertTrue(rs.next()) makes a missing row fail loudly instead of throwing from getString on an empty result set. The same guard goes on the label attribute query. The new pattern assertions in the charset test carry a message in the same style as the per-column ones, with the checked value as the message so a failure shows what the server reported.

Nothing outside this class has to change. The helpers are private and static like runSchemaCheck and showCreate, and they call only what the file already calls: setName, lookupExistingTableSchema, updateTableEncoding and Statement.execute. No new imports are needed, since Statement, ResultSet and the three assertions are already imported. The file header and class javadoc describe what the tests cover, so I extend both to mention the table default, the preserved column attributes and the harmless second encoding update.

@@ -2,8 +2,10 @@
  * Tests the schema check against a live database. runSchemaCheck does a lookup and then
  * applySchemaChanges, which creates the tables that the lookup did not find; a later run must
  * leave an existing table's definition and rows as they were. A second test builds its own latin1
- * table, runs TableMySQL's encoding update on that table alone, and checks the column character
- * sets in information_schema and the text read back.
+ * table, runs TableMySQL's encoding update on that table alone, and checks the column and table
+ * character sets in information_schema, the column attributes and the text read back. A third
+ * test runs the encoding update a second time on a converted table and checks that its
+ * definition and stored bytes stay as the first run left them.
  */
 package com.pelreren.jss.database.schema;
 
@@ -22,7 +24,8 @@
 /**
  * The schema check creates the tables a database lacks through TableMySQL, leaves existing
  * tables and rows alone on a second run, and the utf8 conversion re-encodes a table of another
- * character set.
+ * character set, keeps its column definitions, and does nothing more to a table it already
+ * converted.
  */
 public class VerifyDatabaseSchemaTest
 {
@@ -58,11 +61,13 @@
             assertTrue(schema.getExistingTables().get("directory_bindings").getColumnsHM().containsKey("password"));
 
             st.execute("INSERT INTO departments (name) VALUES ('kept-by-second-run')");
-            // The whole SHOW CREATE TABLE text is compared before and after a second run, so any
-            // change to a column, index or table option fails the test.
+            // The whole SHOW CREATE TABLE text of both recreated tables is compared before and
+            // after a second run, so any change to a column, index or table option fails the test.
             String before = showCreate(st, "departments");
+            String bindingsBefore = showCreate(st, "directory_bindings");
             runSchemaCheck();
             assertEquals(before, showCreate(st, "departments"));
+            assertEquals(bindingsBefore, showCreate(st, "directory_bindings"));
             try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM departments WHERE name='kept-by-second-run'"))
             {
                 rs.next();
@@ -79,17 +84,10 @@
         String name = "charset_probe_" + System.nanoTime();
         try (Connection db = ITSupport.jdbc(); Statement st = db.createStatement())
         {
-            st.execute("CREATE TABLE " + name + " (id int primary key, label varchar(40) NOT NULL DEFAULT '', notes text)"
-                    + " CHARACTER SET latin1 COLLATE latin1_swedish_ci");
-            // utf8 bytes stored under the latin1 label, as a utf8 client on a latin1 table leaves them
-            st.execute("INSERT INTO " + name + " VALUES (1, UNHEX('636166C3A9'), UNHEX('6E61C3AF7665'))");
+            createLatin1Probe(st, name);
             try
             {
-                TableMySQL table = new TableMySQL();
-                table.setName(name);
-                // The table's existing schema is looked up before updateTableEncoding runs on it.
-                table.lookupExistingTableSchema();
-                assertTrue(table.updateTableEncoding());
+                convertToUtf8(name);
 
                 try (ResultSet rs = st.executeQuery("SELECT COLUMN_NAME, CHARACTER_SET_NAME, COLLATION_NAME FROM information_schema.COLUMNS"
                         + " WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME='" + name + "' AND CHARACTER_SET_NAME IS NOT NULL"))
@@ -107,6 +105,24 @@
                     // by the query.
                     assertEquals(2, columns);
                 }
+                try (ResultSet rs = st.executeQuery("SELECT TABLE_COLLATION FROM information_schema.TABLES"
+                        + " WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME='" + name + "'"))
+                {
+                    assertTrue(rs.next());
+                    // The table default decides the character set of columns added later, so it
+                    // has to move to utf8 along with the existing columns.
+                    assertTrue(rs.getString(1), rs.getString(1).matches("utf8(mb3)?_unicode_ci"));
+                }
+                try (ResultSet rs = st.executeQuery("SELECT COLUMN_TYPE, IS_NULLABLE, COLUMN_DEFAULT FROM information_schema.COLUMNS"
+                        + " WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME='" + name + "' AND COLUMN_NAME='label'"))
+                {
+                    assertTrue(rs.next());
+                    // Re-encoding must keep the declared length, NOT NULL and default of the column.
+                    assertEquals("varchar(40)", rs.getString(1));
+                    assertEquals("NO", rs.getString(2));
+                    // Servers report an empty string default either bare or quoted.
+                    assertTrue(rs.getString(3), rs.getString(3).matches("(''|)"));
+                }
                 try (ResultSet rs = st.executeQuery("SELECT label, notes FROM " + name))
                 {
                     rs.next();
@@ -123,6 +139,60 @@
         }
     }
 
+    @Test
+    public void secondEncodingUpdateLeavesConvertedTableAlone() throws Exception
+    {
+        String name = "charset_probe_" + System.nanoTime();
+        try (Connection db = ITSupport.jdbc(); Statement st = db.createStatement())
+        {
+            createLatin1Probe(st, name);
+            try
+            {
+                convertToUtf8(name);
+                String before = showCreate(st, name);
+                // A fresh lookup now finds a utf8 table; updating it again must neither alter the
+                // definition nor reinterpret the already converted text a second time.
+                convertToUtf8(name);
+                assertEquals(before, showCreate(st, name));
+                try (ResultSet rs = st.executeQuery("SELECT label, notes, HEX(label) FROM " + name))
+                {
+                    assertTrue(rs.next());
+                    assertEquals("caf\u00e9", rs.getString(1));
+                    assertEquals("na\u00efve", rs.getString(2));
+                    // The stored bytes stay the single utf8 encoding of the accented letter.
+                    assertEquals("636166C3A9", rs.getString(3));
+                }
+            }
+            finally
+            {
+                st.execute("DROP TABLE " + name);
+            }
+        }
+    }
+
+    /**
+     * Creates a latin1 table with one row whose label and notes hold utf8 bytes stored under the
+     * latin1 label, as a utf8 client on a latin1 table leaves them.
+     */
+    private static void createLatin1Probe(Statement st, String name) throws Exception
+    {
+        st.execute("CREATE TABLE " + name + " (id int primary key, label varchar(40) NOT NULL DEFAULT '', notes text)"
+                + " CHARACTER SET latin1 COLLATE latin1_swedish_ci");
+        st.execute("INSERT INTO " + name + " VALUES (1, UNHEX('636166C3A9'), UNHEX('6E61C3AF7665'))");
+    }
+
+    /**
+     * The table's existing schema is looked up by a fresh TableMySQL before updateTableEncoding
+     * runs on it, as the schema check does on each start.
+     */
+    private static void convertToUtf8(String name) throws Exception
+    {
+        TableMySQL table = new TableMySQL();
+        table.setName(name);
+        table.lookupExistingTableSchema();
+        assertTrue(table.updateTableEncoding());
+    }
+
     /**
      * Column 2 of SHOW CREATE TABLE holds the full CREATE statement.
      */
